On the season screen, the like and dislike buttons accept presses at any time. A press before the user's current rate arrives toggles against an empty state, so someone who already liked the season sends Liked again instead of clearing the vote. Quick repeated taps send several saves that all toggle against the same old state. If the first rate request fails, there is no way to fetch it again except through the unrelated season retry dialog. The buttons should wait until the current rate is known and a save has been answered. A press while the rate is still unknown should fetch it again.

Today the like and dislike handling in onClick reads mUserFilmInfo.UserRate and decides whether to send NoVote or the button's own rate. mUserFilmInfo starts as a fresh UserFilmInfo with a null UserRate. The field comment says so plainly: a like press before the first reply sends Liked rather than NoVote. The buttons get their click listeners in onCreate right after LoadSeasonDetail fires the user-info request. So nothing stops the user from pressing before that reply lands.

Here is an example. Say the user has already liked this season on the server. They open the screen and tap like before the user-info reply arrives. UserRate is null, so the code calls SaveUserRate(Enums.UserRate.Liked). The server stores Liked again and the vote is not cleared, although the user expected a toggle. The same staleness shows up with quick double taps. State is Liked and two taps land before any reply. Both read Liked and both send NoVote, or with dislike both send DisLiked. The second tap sends the same value as the first rather than toggling again as the user intended.

There is also a recovery gap. When the user-info request fails, mUserFilmCallback.onFailure only toasts message_Fail. The only code that asks for the user info again is LoadSeasonDetail, and the only thing that calls it again is mRetryClick, which shows up only when the season request fails. If the season loads but the user info does not, the screen keeps an unknown rate for as long as it is open. Every press then behaves as if no vote exists.

I want two pieces of state. One records whether a user-info reply has ever been applied, and I'll call it mUserFilmLoaded. The other counts user-info and rate requests still waiting for a reply, and I'll call it mUserFilmPending. The buttons are enabled only when nothing is pending. While the rate is still unknown, a press reloads the user info instead of saving. That covers the failed-initial-load case without a new dialog or a new string resource. I will mark the disabled state by halving the alpha of both buttons. That uses plain View methods and needs no new drawables.

I use a counter rather than a boolean because a user-info request and a rate save can really overlap. mRetryClick calls LoadSeasonDetail, which re-requests the user info, and that can happen while a save is still in flight. With a boolean, the first reply would clear the flag and re-enable the buttons while the second request is still out. With a counter, the buttons come back only when every pending reply has been handled. The decrement is guarded so the count never goes below zero.

I want the user-info request as its own method, so both LoadSeasonDetail and the press-before-known path can use it. I'll call it LoadUserFilmInfo. It builds the same UserRequest with the active user's id, mSeasonId and Enums.FilmType.Serial, and enqueues it on mUserFilmCallback as LoadSeasonDetail does today. The only extra work is bumping the pending count and refreshing the buttons first. The note that this call is not stored and so not cancelled in onDestroy moves along with it. LoadSeasonDetail keeps firing both requests at once, so its comment about re-requesting user info on retry stays true.

SaveUserRate gets the same bump before its enqueue. Both requests share mUserFilmCallback, so one place handles finishing. At the top of onResponse and at the top of onFailure, a small FinishUserFilmRequest helper decrements the count and refreshes the buttons. It has to run before the early return for a non-empty error string. If it ran after, an error reply would leave the buttons disabled for good. The same goes for the case where the response is unsuccessful or the body is null, which skips the whole branch today. Putting the call first in onResponse covers all three.

SetUserFilmInfo is the one place that applies a good reply, so it sets mUserFilmLoaded to true. An error reply, an unsuccessful one or a failure leaves the flag unchanged. If the rate was known before, a failed save keeps the old state, and the next press toggles against it as it does today. If the rate was never known, the flag stays false. Once the buttons are enabled again, the next press asks for the rate instead of guessing.

With the new lines, take the first example again. The user opens the screen and mUserFilmPending is 1 from LoadSeasonDetail, so both buttons are disabled at half alpha and the early tap does nothing. The reply brings UserRate Liked, SetUserFilmInfo sets mUserFilmLoaded, and the count drops to 0 so the buttons come back. The next like tap sends NoVote. For the double tap, the first tap calls SaveUserRate(NoVote), which raises the count to 1 and disables the buttons. The second tap never reaches onClick because the view is disabled. After the NoVote reply the count is 0 again, and a further like tap sends Liked.

For the failed first load, the user-info onFailure drops the count to 0, re-enables the buttons and toasts message_Fail as before. mUserFilmLoaded is still false. Pressing like or dislike now calls LoadUserFilmInfo instead of SaveUserRate, so the first press after a failure never writes a rate the user could not see. The comments on the mUserFilmInfo field, on onClick, on SaveUserRate and on SetUserFilmInfo need to say this. The old field comment about sending Liked before the first reply becomes false.

I considered keeping the buttons enabled and queueing the press until the rate arrives. That adds deferred state for a case the user can simply retry. I also thought about gating on the season reply instead, but the two requests are deliberately independent, and the rate buttons depend only on the user info. The credit button and the trailer button keep their current behaviour. The server protocol stays the same: the same UserRequest and UserRate objects, with the same values.

A test should pin down several things. Both buttons are disabled right after onCreate. They are enabled after a good user-info reply and also after a failed one. They are disabled from the moment SaveUserRate is called until its reply or failure. An error-string reply re-enables them without changing mUserFilmInfo. A press while the rate was never loaded issues a user-info request and no rate save. With a save and a retry-triggered reload both pending, the buttons stay disabled until the second reply.

@@ -113,10 +113,16 @@
     ShowDialog mShowDialog=new ShowDialog();
     SessionManager msessionManager;
     /**
-     * Starts with a null UserRate, so a like press before the first reply sends Liked rather than
-     * NoVote.
+     * Starts with a null UserRate. Until a reply fills it, mUserFilmLoaded stays false and a like
+     * or dislike press reloads the user info instead of saving a rate.
      */
     UserFilmInfo mUserFilmInfo=new UserFilmInfo();
+    boolean mUserFilmLoaded=false;
+    /**
+     * Counts user-info and rate requests still waiting for a reply. The like and dislike buttons
+     * stay disabled while it is above zero.
+     */
+    int mUserFilmPending=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,16 +157,21 @@
                 startActivity(intent);
                 break;
             case R.id.item_like:
-                // Pressing the button that matches the current rate clears the vote; any other
-                // state sets that button's rate. For example, a Liked state plus a like press
-                // sends NoVote, and a DisLiked state plus a like press sends Liked.
-                if (mUserFilmInfo.UserRate!=null && mUserFilmInfo.UserRate==Enums.UserRate.Liked)
+                // While the current rate is still unknown, a press reloads it instead of saving.
+                // Otherwise pressing the button that matches the current rate clears the vote;
+                // any other state sets that button's rate. For example, a Liked state plus a like
+                // press sends NoVote, and a DisLiked state plus a like press sends Liked.
+                if (!mUserFilmLoaded)
+                    LoadUserFilmInfo();
+                else if (mUserFilmInfo.UserRate!=null && mUserFilmInfo.UserRate==Enums.UserRate.Liked)
                     SaveUserRate(Enums.UserRate.NoVote);
                 else
                     SaveUserRate(Enums.UserRate.Liked);
                 break;
             case R.id.item_dislike:
-                if (mUserFilmInfo.UserRate!=null && mUserFilmInfo.UserRate==Enums.UserRate.DisLiked)
+                if (!mUserFilmLoaded)
+                    LoadUserFilmInfo();
+                else if (mUserFilmInfo.UserRate!=null && mUserFilmInfo.UserRate==Enums.UserRate.DisLiked)
                     SaveUserRate(Enums.UserRate.NoVote);
                 else
                     SaveUserRate(Enums.UserRate.DisLiked);
@@ -185,14 +196,24 @@
                 GetSeasonInfo(new LoadSeason(mParentSerialId,mSeasonId));
         mSeasonCall.enqueue(this);
 
-        // This call is not stored, so onDestroy does not cancel it.
+        LoadUserFilmInfo();
+
+
+    }
+
+    /**
+     * Requests the user's rate for this season and keeps the rate buttons disabled until the reply.
+     * The call is not stored, so onDestroy does not cancel it.
+     */
+    public void LoadUserFilmInfo()
+    {
+        mUserFilmPending++;
+        UpdateRateButtons();
         ApiService.getApiClient().
                 LoadUserFilmInfo(new UserRequest(msessionManager.GetActiveUser().UserId,
                          mSeasonId,
                         Enums.FilmType.Serial)).
                 enqueue(mUserFilmCallback);
-
-
     }
 
     @Override
@@ -393,6 +414,7 @@
     Callback<UserFilmInfo> mUserFilmCallback=new Callback<UserFilmInfo>() {
         @Override
         public void onResponse(Call<UserFilmInfo> call, Response<UserFilmInfo> response) {
+            FinishUserFilmRequest();
             if (response.isSuccessful() && response.body()!=null)
             {
                 if(response.body().getError()!=null && response.body().getError().length()>0) {
@@ -407,17 +429,20 @@
 
         @Override
         public void onFailure(Call<UserFilmInfo> call, Throwable throwable) {
+            FinishUserFilmRequest();
             mShowDialog.Toast(getString(R.string.message_Fail));
         }
     };
 
     /**
      * state is one of the Enums.UserRate values. The reply returns a UserFilmInfo that redraws the
-     * buttons, so the screen changes only after the server answers.
+     * buttons, so the screen changes only after the server answers. Both rate buttons stay
+     * disabled until then, so a second press cannot toggle against the old state.
      */
     public void SaveUserRate(int state)
     {
-
+        mUserFilmPending++;
+        UpdateRateButtons();
         ApiService.getApiClient().SaveUserRate(new UserRate(msessionManager.GetActiveUser().UserId,
                 mSeasonId,
                 state,
@@ -425,9 +450,33 @@
                 enqueue(mUserFilmCallback);
     }
 
-
-    /**
-     * Replaces mUserFilmInfo, which onClick reads to decide whether a press toggles. A null
+    /**
+     * Called once per user-info or rate reply, whether it succeeded, carried an error or failed.
+     */
+    void FinishUserFilmRequest()
+    {
+        if (mUserFilmPending>0)
+            mUserFilmPending--;
+        UpdateRateButtons();
+    }
+
+    /**
+     * Enables the like and dislike buttons only when no user-info or rate request is waiting, and
+     * dims them while they are disabled.
+     */
+    void UpdateRateButtons()
+    {
+        boolean enabled=mUserFilmPending==0;
+        mLikeBut.setEnabled(enabled);
+        mDisLikeBut.setEnabled(enabled);
+        mLikeBut.setAlpha(enabled?1f:0.5f);
+        mDisLikeBut.setAlpha(enabled?1f:0.5f);
+    }
+
+
+    /**
+     * Replaces mUserFilmInfo, which onClick reads to decide whether a press toggles, and marks the
+     * rate as known so later presses save instead of reloading. A null
      * UserRate is drawn as NoVote. The default branch handles NoVote and any other unknown value
      * by showing both buttons unhighlighted. Its position among the cases does not change which
      * branch runs.
@@ -435,6 +484,7 @@
     public void  SetUserFilmInfo(UserFilmInfo response)
     {
         mUserFilmInfo =response;
+        mUserFilmLoaded=true;
         mUserRate.setText(response.getUsersRateStr(this));
 
         switch ( response.UserRate!=null?response.UserRate:Enums.UserRate.NoVote)
